Swipe items only look at where the finger is when it lets go: the menu opens if more than half of it is showing, and closes otherwise. A quick flick that reveals a little of the menu snaps shut, and a quick flick back from an open item snaps it open again. Releasing close to the end point still animates for the full 250 ms.

Releases should follow a clear horizontal flick in its direction, and fall back to the halfway rule only for slow releases. The settle after a drag should take time in proportion to the distance left and to the flick's speed. Programmatic SimulateScroll calls should keep today's timing.

Today the release path in onTouchEvent does one thing. On ACTION_UP or ACTION_CANCEL during a drag, it clears mDragging and calls SimulateScroll with OPEN when getScrollX() is strictly greater than getMenuWidth() / 2, and CLOSE otherwise. SimulateScroll then starts the shared Scroller with the fixed DURATION of 250. Nothing in the class records how fast the finger was moving. The onInterceptTouchEvent and onTouchEvent methods keep only mDownX, mDownY and mLastX. So a gesture's direction and speed are lost by the time the finger lifts.

That matches how people swipe list rows badly. With a menu 200 wide, a fast flick to the left that has only reached scrollX 60 is judged as 60 > 100, which is false, and the row springs closed. That is the opposite of what the user meant. The reverse happens too: a quick flick to the right from an open row that only brings it back to 150 reopens it. The fixed duration adds to the sluggish feel. A release at scrollX 190 that opens moves 10 pixels over the same 250 ms as a full 200-pixel trip.

The fix is to keep a VelocityTracker for the gesture. On release, if the horizontal speed is above a fling threshold, the sign of that speed decides. Otherwise the existing halfway rule still applies. A finger moving left raises scrollX, as the comment in the MOVE branch says, so a negative x velocity means open and a positive one means close. VelocityTracker lives in android.view next to MotionEvent and ViewConfiguration, so it needs only one more import. I also take the maximum velocity from ViewConfiguration to cap computeCurrentVelocity.

For the threshold I do not want getScaledMinimumFlingVelocity alone. On the platform that value is tiny, so almost every release would count as a fling and the halfway rule would effectively disappear. I keep a constant of 400 dp per second and scale it by the display density. I use the configuration's minimum only as a floor through Math.max. At density 1 that is 400 px/s, and at density 3 it is 1200 px/s. A slow, deliberate drag stays below it and keeps today's open-or-close decision exactly.

The tracker has to see the whole gesture, not only what reaches onTouchEvent. Before a drag starts, the DOWN and the early MOVEs go through onInterceptTouchEvent while a child holds the gesture. The MOVE on which intercept returns true is never delivered to onTouchEvent. Later events go only to onTouchEvent. So I feed the tracker from both methods through one helper, and each event is counted once. One exception is a DOWN that no child consumes: the framework hands it to both intercept and onTouchEvent. The helper therefore clears the tracker on every DOWN before adding it, and the double delivery only restarts the same gesture.

The tracker is also released when nothing needs it. If a child keeps the gesture, the intercept method sees UP or CANCEL and recycles it there, because no release needs judging. When the layout owns the gesture, onTouchEvent computes the velocity first and then recycles. A layout can be detached in the middle of a gesture when a list recycles rows, so onDetachedFromWindow recycles it as well. The helper obtains a fresh tracker lazily on the next event, so none of these paths can leave a null behind.

CANCEL is treated differently from UP. A cancelled gesture, for example when the parent list takes over despite requestDisallowInterceptTouchEvent, has no meaningful release speed. The velocity is read only when the action is ACTION_UP. For CANCEL the velocity stays 0, so the halfway rule decides, exactly as now.

For timing, the body of SimulateScroll moves into a private settle method that takes the duration as a parameter. SimulateScroll(type) becomes a one-line call with DURATION. This matters because holders already call SimulateScroll(1) on recycled rows, and closeOthers calls SimulateScroll(CLOSE) on other layouts. Those programmatic closes should look exactly as they do today, with the same target rule, the same closeOthers call for OPEN, the same abort of a running animation, and the same skip when dx is 0.

Only the release after a drag uses the computed duration. The base is the share of DURATION that matches the share of the menu width still to travel, DURATION * distance / menuWidth. For a fling it is further limited by 4 * 1000 * distance / speed. That is roughly four times the time the finger would need at its release speed, which leaves room for the Scroller's easing. The result is clamped between 1 and DURATION, so a release can never be slower than today. If the menu width is 0, the method returns DURATION to avoid dividing by zero. settle will then find dx 0 and do nothing anyway.

Only flings pass their velocity into the duration. A slow release may still be moving a little, even against the settle direction. Using that speed would distort the timing, so non-flings pass 0 and get the proportional time only.

Example one: menu width 200, scrollX 60, release at -5000 px/s. The present lines compute 60 > 100 as false and close the row over 250 ms. With the new lines the speed is above the threshold, so the row opens. The distance is 140, the proportional time is 250 * 140 / 200 = 175, and the velocity limit is 560000 / 5000 = 112. The menu finishes opening in 112 ms.

Example two: menu width 200, scrollX 120, release at 300 px/s. At density 1 the threshold is 400, so this is not a fling. Both old and new lines open, since 120 > 100. The old animation runs 250 ms over 80 pixels. The new one runs 250 * 80 / 200 = 100 ms. A release exactly at 100 still closes, because the halfway test keeps its strict greater-than. I reword the comment about 101 and 100 so it states this only for releases without a flick.

Tests should pin down that direction beats position above the threshold on both sides: opening from below half and closing from above half. They should check that below the threshold the 100/101 boundary is unchanged, and that CANCEL never flings. For timing, SimulateScroll must still animate for 250 ms, and a drag release must never exceed it. They should also confirm that a gesture kept by a child leaves no tracker alive, and that a single-child layout, where getMenuWidth() is 0, releases without error.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     /** SimulateScroll 参数：打开 */
     private static final int OPEN = 2;
     private static final int DURATION = 250;
+    /** 松手时横向速度超过这个值（dp/s）就按滑动方向打开或关闭 */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     /**
      * Weak keys, so registration does not keep a layout alive; only layouts added through
@@ -49,6 +52,13 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Follows the gesture from its down event, through intercept and touch alike, so a release can
+     * tell a flick from a slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -57,7 +67,13 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is too low to tell a flick from a slow drag, so it is only a floor.
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (MIN_FLING_VELOCITY_DP * density));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -75,6 +91,14 @@
      * 滑到关闭（1）或打开（2）的位置
      */
     public void SimulateScroll(int type) {
+        settle(type, DURATION);
+    }
+
+    /**
+     * SimulateScroll with an explicit animation length; a release after a drag passes a shorter
+     * one when little distance is left or the finger was flicking.
+     */
+    private void settle(int type, int duration) {
         // Any type other than 1 targets the menu width, but only 2 also closes the others; if the
         // layout is already at the target, nothing animates.
         int target = type == CLOSE ? 0 : getMenuWidth();
@@ -86,7 +110,7 @@
         }
         int dx = target - getScrollX();
         if (dx != 0) {
-            mScroller.startScroll(getScrollX(), 0, dx, 0, DURATION);
+            mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -140,6 +164,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -150,6 +175,11 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfHorizontal(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release to judge.
+                releaseVelocityTracker();
+                break;
         }
         // True only after a horizontal drag starts; later events then go to onTouchEvent and the
         // child receives a cancel.
@@ -158,6 +188,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -179,13 +210,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menu width 200, a release at scrollX 101 opens and one at 100 closes, since
-                // the test is strictly greater than 100.
+                // Without a flick, with menu width 200, a release at scrollX 101 opens and one at
+                // 100 closes, since the test is strictly greater than 100. A cancel never flicks.
                 if (mDragging) {
                     mDragging = false;
-                    // 松手时露出一半以上就打开，否则收回
-                    SimulateScroll(getScrollX() > getMenuWidth() / 2 ? OPEN : CLOSE);
+                    int menuWidth = getMenuWidth();
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    boolean fling = Math.abs(velocityX) >= mMinFlingVelocity;
+                    int type;
+                    if (fling) {
+                        // 快速滑动按方向：手指向左（速度为负）打开，向右关闭
+                        type = velocityX < 0 ? OPEN : CLOSE;
+                    } else {
+                        // 松手时露出一半以上就打开，否则收回
+                        type = getScrollX() > menuWidth / 2 ? OPEN : CLOSE;
+                    }
+                    int target = type == CLOSE ? 0 : menuWidth;
+                    settle(type, computeSettleDuration(Math.abs(target - getScrollX()), menuWidth,
+                            fling ? velocityX : 0));
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Always consumes, so the layout keeps getting moves even when no child took the down
@@ -219,4 +267,50 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can be detached mid-gesture; the tracker is obtained again on next touch.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the tracker; intercept and onTouchEvent may both receive the same down, so a down
+     * always starts over.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后的动画时长：剩下的距离越短越快，快速滑动时跟上手指的速度，最长不超过 DURATION
+     */
+    private int computeSettleDuration(int distance, int menuWidth, float velocity) {
+        if (menuWidth <= 0) {
+            return DURATION;
+        }
+        // With menu width 200, 80 pixels left take 100 ms.
+        int duration = DURATION * distance / menuWidth;
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            // About four times the finger's own time, leaving room for the Scroller's easing:
+            // 140 pixels at 5000 px/s take 112 ms.
+            duration = Math.min(duration, Math.round(4 * 1000 * distance / speed));
+        }
+        return Math.max(1, Math.min(duration, DURATION));
+    }
 }
